When a user object is read from JSON and several required keys are absent, the error names only the first one. Whoever is fixing the payload adds that key, tries again and learns about the next, up to seven times. Reading such an object should fail with one error that names every missing required field, giving the JSON key wherever it differs from the property name. An object that lacks a single key should keep today's error, the exception type should stay the same, birthday should stay optional, and an explicit null should still fail immediately.

In `fromJson`, the required values are checked inside the `UserToUpdate(...)` constructor call. Each argument except `birthday` has the form `local ?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. That is the whole cause of the one-at-a-time reporting.

The information for a better error is already there. By the time the constructor call runs, `reader.endObject()` has returned, so the whole object has been consumed and every local has its final value. A null in `civilityInt`, `firstNameString`, `lastNameString`, `userNameString`, `zipCodeString0`, `phoneString0` or `jobString0` at that point means that the key never appeared. Nothing more has to be read from the input. The checks only have to run to completion before one of them throws.

Take the input `{"civility":1,"zipCode":"75001"}`. Today `civilityInt` is 1, so the first argument passes, and `firstNameString` is null, so `Util.missingProperty(firstName, firstname, reader)` is thrown. The caller learns about `firstName` and nothing else, although `lastName`, `userName`, `phone` and `job` are absent too. Repairing that object from the errors alone takes five failed reads.

With the new code the same input throws once, with the message "Required values 'firstName' (JSON name 'firstname'), 'lastName' (JSON name 'lastname'), 'userName' (JSON name 'username'), 'phone', 'job' missing at $". The names follow the order in which the constructor arguments are checked today, so the first name in the list is the one that would have been reported alone. The dollar sign is the reader's path for a top-level object. If the object is nested in something larger, `reader.path` gives its location instead.

I put all seven null checks into one `if` condition joined with `||`, and throw inside it. The alternative is to fill a list first, throw if it is not empty, and then build the object. That reads well, but the compiler cannot connect an empty list with non-null locals, so every argument would need `!!` or a second `?: throw` that can never fire. With the single condition, the compiler knows after the block that each local is non-null, and the constructor call becomes plain assignments.

The condition does mean that the seven locals are named twice, once in the condition and once when the list of missing names is built. I accept that repetition because the list is built only on the failing path, so a complete object allocates nothing extra. The compiler also guards half of it: if someone adds a required field and forgets it in the condition, the constructor call does not compile, because the nullable local does not fit a non-null parameter. Forgetting it in the list is not caught that way, and a test has to cover it.

The case of exactly one missing key deserves care. An object that has everything but `job` fails today with `Util.missingProperty(jobString, jobString, reader)`. The new helper, `missingProperties`, checks for a list of size one and calls the same Moshi function with the same property name and key. The call is also made at the same reader position, after the closing brace. Someone who compares that error text therefore sees no difference, and the standard wording stays in Moshi instead of being copied here.

For two or more missing keys Moshi offers no function that this adapter already uses, so the helper builds a `JsonDataException` itself. That is the type `Util.missingProperty` returns, so a `catch` written for today's failure still catches the new one. The helper adds the JSON name in brackets only where it differs from the property name. For `phone` and `job` the two are identical and repeating them would be noise, whereas for `firstName` and `firstname` the difference in case is exactly what the person fixing the payload needs to see.

The text of the error does change when several keys are missing. Code that handles the failure probably depends on the exception type and not on the message, but it is worth checking that nothing searches the text for a single field name. The new message still starts with the word "Required" and still contains the quoted property name that is reported today, so even a loose search for that name keeps working.

I considered collecting explicit nulls in the same way and decided against it. With `{"lastname":null}`, the `lastname` branch throws `Util.unexpectedNull` as soon as it reads the value, while the reader is still at that value. That position is useful, and it would be lost if the failure were postponed until the object had been closed. Null and absent are also different mistakes, and mixing them under the word "missing" would mislead. The input above therefore gives the same error before and after, even though six other required keys are absent as well.

`birthday` must stay out of all this. It is the one field that may legitimately be absent, and its argument is passed as `birthdayDate` with no check. It appears neither in the new condition nor in the list, so an object that lacks `birthday` and has the other seven keys still produces a `UserToUpdate` with a null birthday. If an object lacks both `birthday` and `job`, only `job` counts as missing, and the single-key error applies.

There is a small naming matter to settle on the way. The property names `firstName` and `userName` exist as private values, but "lastName" is written as a literal both in the null check of its branch and in the constructor call. The list of missing names needs it again, so I introduce a matching `lastName` value and use it in both kinds of error. The text of the null error stays identical, because the value holds the same string. The comment above these values lists the ones that are property names, so it has to mention the new one.

Two other comments need attention. The note before the constructor call says that each missing field throws with its own name, which stops being accurate when several are absent, so that explanation moves to the new check and only the remark about named arguments remains. The summary at the top of the file describes the rules for reading, and it should say that missing keys are reported together while an explicit null fails at once.

A test should pin down four things. An empty object `{}` must fail with a `JsonDataException` whose message contains all seven required names in order and does not contain `birthday`; that also catches a field forgotten in the list. For each required key in turn, an object lacking only that key must give the same message as `Util.missingProperty` does. An object lacking only `birthday` must be read successfully. Finally, an object with a null `lastname` and other keys absent must still report the null and not the missing keys.

@@ -3,12 +3,14 @@
  * String and Date taken from the given Moshi instance. Reading stores each recognised key in a
  * nullable local and builds the object only after the closing brace, so key order is free and a
  * later duplicate overwrites an earlier one. Every field except birthday must be present and
- * non-null, while birthday stays null when it is absent or null. Writing emits all eight keys in a
- * fixed order.
+ * non-null, while birthday stays null when it is absent or null. Required keys that are missing are
+ * reported together in one error, whereas an explicit null fails at once. Writing emits all eight
+ * keys in a fixed order.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.data.server.toSend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,8 @@
 
 class UserToUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<UserToUpdate>() {
     /**
-     * These are the JSON keys. The firstName and userName values below are Kotlin property names,
-     * used only in error messages.
+     * These are the JSON keys. The firstName, lastName and userName values below are Kotlin property
+     * names, used only in error messages.
      */
     private val civility = "civility"
     private val firstname = "firstname"
@@ -29,6 +31,7 @@
     private val birthdayString = "birthday"
     private val jobString = "job"
     private val firstName = "firstName"
+    private val lastName = "lastName"
     private val userName = "userName"
 
     /**
@@ -87,7 +90,7 @@
                 }
                 2 -> {
                     lastNameString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastName", lastname, reader
+                        lastName, lastname, reader
                     )
                 }
                 3 -> {
@@ -131,33 +134,63 @@
         }
         reader.endObject()
 
+        // All required values are checked in one condition, so a single error can name every missing
+        // key, and the compiler treats these locals as non-null in the constructor call below.
+        if (civilityInt == null ||
+            firstNameString == null ||
+            lastNameString == null ||
+            userNameString == null ||
+            zipCodeString0 == null ||
+            phoneString0 == null ||
+            jobString0 == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (civilityInt == null) missing.add(civility to civility)
+            if (firstNameString == null) missing.add(firstName to firstname)
+            if (lastNameString == null) missing.add(lastName to lastname)
+            if (userNameString == null) missing.add(userName to username)
+            if (zipCodeString0 == null) missing.add(zipCodeString to zipCodeString)
+            if (phoneString0 == null) missing.add(phoneString to phoneString)
+            if (jobString0 == null) missing.add(jobString to jobString)
+            throw missingProperties(missing, reader)
+        }
+
         // Named arguments let birthday come last here even though it is not last in the
-        // constructor. Each missing required field throws with its property name and JSON key; for
-        // example, an object lacking "job" fails naming job.
+        // constructor.
         return UserToUpdate(
-            civility = civilityInt ?: throw Util.missingProperty(
-                civility,
-                civility,
-                reader
-            ),
-            firstName = firstNameString ?: throw Util.missingProperty(
-                firstName, firstname, reader
-            ),
-            lastName = lastNameString ?: throw Util.missingProperty(
-                "lastName", lastname, reader
-            ),
-            userName = userNameString ?: throw Util.missingProperty(
-                userName,
-                username,
-                reader
-            ),
-            zipCode = zipCodeString0 ?: throw Util.missingProperty(
-                zipCodeString, zipCodeString, reader
-            ),
-            phone = phoneString0 ?: throw Util.missingProperty(phoneString, phoneString, reader),
-            job = jobString0 ?: throw Util.missingProperty(jobString, jobString, reader),
+            civility = civilityInt,
+            firstName = firstNameString,
+            lastName = lastNameString,
+            userName = userNameString,
+            zipCode = zipCodeString0,
+            phone = phoneString0,
+            job = jobString0,
             birthday = birthdayDate
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required keys. Each pair holds the
+     * Kotlin property name and the JSON key. A single missing key gets Moshi's standard message,
+     * while several keys are listed in one message in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val description = missing.joinToString(", ") { (propertyName, jsonName) ->
+            // The JSON key is only worth repeating when it differs from the property name.
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $description missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UserToUpdate?) {
